The submit-mode test of the box size form says it checks entries against their bounds, but every numeric value it has refused is too large. If the form stopped enforcing the minimum length or the minimum position, the test would still pass. It should also require that a length and a position just below their minimum are refused, and each refusal should be judged by the toast of its own submit.

The refusal part of the submit-mode test covers four situations: length 14, a position of ".", a length of "." and position 13. The two real numbers both exceed the upper bound, and the two "." entries are not numbers at all. The toasts name full ranges, 4-13 for the length and 0.5-12 for the position, yet nothing enters a number under 4 or under 0.5. A form that compared only against the maximum and rejected unparsable text would satisfy every one of these assertions.

The missing cases are a length of 3.9 and a position of 0.4. I choose values just under the limits because a length of 1 would not notice a comparison that rounds or uses a looser minimum. I leave out 4 and 0.5 themselves: the toast wording suggests that the limits are allowed, but whether the form accepts them still has to be checked in the activity.

There is a trap in how the test reads its messages. It calls submit and then asks ShadowToast for the latest toast, which may come from an earlier submit. Today this does no harm, because the length and position messages alternate. If 3.9 directly follows 14, however, the expected text is the same twice. Were the form to accept 3.9 and send it, no new toast would appear at once, and the lookup would return the message left over from 14, so the assertion would pass for the wrong reason. I could avoid this by keeping the messages alternating, but then the strength of the test would depend on an ordering that nobody would think to preserve. A small helper that clears the recorded toasts, submits and returns the latest text is sturdier. With it, a submit that shows nothing yields null and the comparison fails. I use it for all the refusals, so the older cases are held to the same rule.

Grouping the cases by field also reads better. Length 14 and then 3.9 must both give the 4-13 message. Length 10 with "." in et_two gives the position message, and "." in et_length gives the length message again, as before. After length 10 is restored, 13 and then 0.4 in et_two must both give the 0.5-12 message. All the existing inputs and expected texts remain, and the check that the activity is not finishing still follows the last refusal.

The state left for the successful submit matters too. The last length entered is still 10, and et_two is overwritten with 3 right after the refusals, so 0.4 does not leak into what is sent. The helper belongs only to refusals, because the success toast arrives after the server answers and not during the click. Clearing the toasts before each refusal takes nothing from that later check, which reads a toast shown afterwards.

@@ -27,6 +27,16 @@
         fields.forEach { findViewById<EditText>(it.first).setText(it.second) }
 
     private fun TiepieceActivity.submit() = findViewById<android.view.View>(R.id.tv_submit).performClick()
+
+    /**
+     * Submits a form that has to be refused and returns the toast of this very submit. Earlier
+     * toasts are cleared first, so a submit that shows none returns null, not an old message.
+     */
+    private fun TiepieceActivity.refusal(): String? {
+        ShadowToast.reset()
+        submit()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /**
      * Values for the four size fields, enough to pass the missing-field checks.
@@ -60,21 +70,23 @@
         assertEquals("2.5", activity.findViewById<EditText>(R.id.et_two).text.toString())
         // Length 14 from the extras exceeds maxBoxLong 13, so the first submit is refused with the
         // length toast.
-        activity.submit()
-        assertEquals("厢长应在4-13米范围内，请修改后重试", ShadowToast.getTextOfLatestToast())
+        assertEquals("厢长应在4-13米范围内，请修改后重试", activity.refusal())
+        // 3.9 is below minBoxLong 4, so the same message has to be shown afresh.
+        activity.fill(R.id.et_length to "3.9")
+        assertEquals("厢长应在4-13米范围内，请修改后重试", activity.refusal())
         // Length 10 now passes, and "." in et_two is no number, so the position bound is reported
         // next.
         activity.fill(R.id.et_length to "10", R.id.et_two to ".")
-        activity.submit()
-        assertEquals("拉筋位置应在0.5-12米范围内，请修改后重试", ShadowToast.getTextOfLatestToast())
+        assertEquals("拉筋位置应在0.5-12米范围内，请修改后重试", activity.refusal())
         // An unparsable length is reported as out of its range, not as missing.
         activity.fill(R.id.et_length to ".")
-        activity.submit()
-        assertEquals("厢长应在4-13米范围内，请修改后重试", ShadowToast.getTextOfLatestToast())
+        assertEquals("厢长应在4-13米范围内，请修改后重试", activity.refusal())
         // 13 exceeds maxTiepiece 12.
         activity.fill(R.id.et_length to "10", R.id.et_two to "13")
-        activity.submit()
-        assertEquals("拉筋位置应在0.5-12米范围内，请修改后重试", ShadowToast.getTextOfLatestToast())
+        assertEquals("拉筋位置应在0.5-12米范围内，请修改后重试", activity.refusal())
+        // 0.4 is below minTiepiece 0.5.
+        activity.fill(R.id.et_two to "0.4")
+        assertEquals("拉筋位置应在0.5-12米范围内，请修改后重试", activity.refusal())
         assertFalse(activity.isFinishing)
 
         activity.fill(R.id.et_two to "3")
